Registering a fragment with the fragment component means touching two separate spots: a single-class import at the top and the inject overload further down. The rule about one overload per fragment is also explained twice, once in the header and again above the overloads. Listing a fragment should take one line, and that explanation should live only where the overloads are.

Right now the component imports each of its eighteen fragment classes one by one from com.galtador.mjk.ui.fragments, and it declares a matching inject overload for each. The two lists have to be kept in step by hand. When a fragment is added, an import goes into an alphabetised block and an overload goes into the unordered list below. When one is dropped, its import has to be removed by hand as well. The documentation repeats itself in the same way. The header comment ends by saying every fragment class needs its own overload because Dagger injects only the declared parameter type. The javadoc above the first inject overload makes the same point again, this time from the subclass side.

I want to replace the per-class fragment imports with a single on-demand import of the fragments package. I also want to move the "one overload per class" explanation out of the header and into the javadoc that sits on the overloads, so it appears once, in front of the list it describes. The other route would be to split the overloads into smaller components or subcomponents per feature. That changes what the generated DaggerFragmentComponent exposes, and callers get the component through BaseFragment.getFragmentComponent() and then call inject on it. That route is far too disruptive for what is really bookkeeping. The on-demand import keeps every declared method exactly as it is.

On name resolution: android.app.Activity, FragmentModule and FragmentScope stay single-type imports. Single-type imports shadow anything an on-demand import brings in, so even if the fragments package had a class named Activity, getActivity() would still return android.app.Activity. Dagger's annotation processor resolves parameter types through the compiler, so the generated implementation comes out the same. Its public inject(LoginFragment), inject(FindPswFragment) and the rest, along with getActivity() and the builder's build(), keep their signatures. Nothing changes at runtime, and no caller needs touching.

Here is an example. Today, adding a hypothetical AboutFragment takes an import line among the eighteen plus an inject line. If only the inject line is written, the interface fails to compile with an unresolved type. After the change, the single inject(AboutFragment) line is enough, because the package import already covers it. Removing MsgFragment today leaves an import behind if someone forgets it. Afterwards there is nothing to forget. A test needs no new cases. The check is that the project still compiles and every listed fragment still gets its @Inject fields after calling getFragmentComponent().inject(this).

The header keeps its description of how a fragment builds the component and that fields read before inject are unset. The javadoc on the overloads grows to carry the per-class rule and the subclass caveat, with a closing sentence saying a fragment from the fragments package only needs its overload listed.

@@ -2,9 +2,7 @@
  * Declares a fragment-scoped Dagger component that takes app-wide bindings from AppComponent and
  * adds those of FragmentModule, so each listed fragment can have its @Inject members filled. A
  * fragment builds the component with an AppComponent instance, then passes itself to the inject
- * overload that matches its own class. Fields it reads before that call are still unset. Each
- * fragment class needs its own overload, because Dagger only injects the members of the declared
- * parameter type.
+ * overload that matches its own class. Fields it reads before that call are still unset.
  */
 package com.galtador.mjk.di.component;
 
@@ -12,24 +10,7 @@
 
 import com.galtador.mjk.di.module.FragmentModule;
 import com.galtador.mjk.di.scope.FragmentScope;
-import com.galtador.mjk.ui.fragments.CurrencyFragment;
-import com.galtador.mjk.ui.fragments.DeviceFragment;
-import com.galtador.mjk.ui.fragments.FindPswFragment;
-import com.galtador.mjk.ui.fragments.InstallAddFragment;
-import com.galtador.mjk.ui.fragments.InstallAddFragment2;
-import com.galtador.mjk.ui.fragments.InstallRecorFragment;
-import com.galtador.mjk.ui.fragments.LoginFragment;
-import com.galtador.mjk.ui.fragments.MaintenanceAddFragment;
-import com.galtador.mjk.ui.fragments.ModifyDevnameFragment;
-import com.galtador.mjk.ui.fragments.MsgFragment;
-import com.galtador.mjk.ui.fragments.RepairAddFragment;
-import com.galtador.mjk.ui.fragments.RepairRecorFragment;
-import com.galtador.mjk.ui.fragments.ResetpswFragment;
-import com.galtador.mjk.ui.fragments.SettingFragment;
-import com.galtador.mjk.ui.fragments.SignUpFragment;
-import com.galtador.mjk.ui.fragments.SmartConfigFragment;
-import com.galtador.mjk.ui.fragments.UserManageFragment;
-import com.galtador.mjk.ui.fragments.WallMounterGasBoilerFragment;
+import com.galtador.mjk.ui.fragments.*;
 
 import dagger.Component;
 
@@ -43,8 +24,10 @@
     Activity getActivity();
 
     /**
-     * The overload is chosen by static type at compile time, so a subclass of a listed fragment
-     * passed here gets only its parent's fields injected.
+     * Each fragment class needs its own overload, because Dagger only injects the members of the
+     * declared parameter type. The overload is chosen by static type at compile time, so a subclass
+     * of a listed fragment passed here gets only its parent's fields injected. A fragment from the
+     * fragments package only needs its overload listed here.
      */
     void inject(CurrencyFragment currencyFragment);
 
